When creating a text fails, the command is not careful enough about what it undoes or what it says. Some failures trigger a rollback even if this command never got its own transaction open, which can throw away work belonging to someone else. A missing text and a missing project store give the same bare "parameter error", and a text of the wrong type is only discovered after it is on the diagram. A failed resize also leaves auto-resize switched on. Only the command's own transaction should be undone, and each bad parameter should be named before anything changes.

The most serious problem is in the failure handling of execute. There are three catch blocks that report the exception in the same way but disagree about when to roll back. The ones for BadTransactionException and IllegalModelTypeException test useTransaction, while the general one tests inTransaction. The first flag says that the command is meant to manage a transaction. The second, according to the comment above its declaration, records whether this call actually started one. Only the second answers the question a rollback has to ask.

The difference shows when opening the transaction is itself what fails. Take useTransaction true and a BadTransactionException thrown because the store refuses to start, probably because another transaction is already open. inTransaction still has its initial value false. Under the present lines the exception is reported, useTransaction is true, and rollbackTransaction runs against a transaction this command does not own. With the test on inTransaction, the same input gives the report and no rollback, so the other owner's work survives.

Once all three handlers test the same flag, their bodies are identical, so I keep one catch for Exception rather than three copies that can drift apart again. Correcting the condition in the two specific blocks would also work, but it leaves duplication that has already produced this mismatch. Both specific types are by all appearances ordinary exceptions, so the general catch still receives them, and the report still comes before the rollback. Their two imports then have no purpose and go as well. The comment on inTransaction speaks of the general catch, so it needs a small correction.

The second weakness is the parameter check. One condition covers a null textPresentation and a null emodel, and both produce the text " CreateTextCommand#execute(): parameter error". Those point to very different mistakes: a caller that forgot to set the text, or a project without a store. I split the condition and keep the existing text as the beginning of each message, so it stays recognisable, and add the cause after it. With textPresentation null the message now ends in "text presentation is not set"; with only emodel null it ends in "current project has no entity store". If both are null, the text presentation is named first.

The third weakness concerns a text presentation that is not an ILabelPresentation. The field has type ITextPresentation, so nothing in the setter's contract rules this out. Today such an object gets as far as addPresentation, and only the cast in the resizeLabel call rejects it with a ClassCastException. The type is fully known before any work begins, so it belongs with the other parameter errors. The new check reports that the text presentation is not a label presentation, gives its class name, and returns before the transaction starts.

That matters most when the command runs as part of a larger one. CreateTextWithHyperlinkCommand calls applyRefresh(false) on it, so it probably runs inside that command's own transaction. In that mode this code must not roll back, and because it reports exceptions rather than passing them on, a late ClassCastException can leave an unsized text on the diagram while the caller carries on. Rejecting the type up front leaves nothing behind. The caller still gets no failure signal, and I leave that alone because rethrowing would change what existing callers have to handle.

The last gap is in the resize branch. It switches auto-resize on, calls p.resize() and switches it off again, but if resize throws, the last call is never reached. The label then keeps auto-resize on, contrary to the comment that says it is left off afterwards. Whether a rollback restores that setting I have not established, and a nested run gets no rollback here anyway. Putting the reset in a finally block makes the comment true on both paths, and the exception still travels up to be reported.

I considered checking diagram alongside the other parameters. Whether SimpleDiagram accepts a null there still has to be checked, and refusing it without knowing could turn away something that works, so I leave it out. Exceptions from that path are still caught and reported as before.

Two comments would become false and need to follow. The one on the field says that execute stops when the value is null, and it must now also mention the wrong type. The one above the cast describes a ClassCastException and a rollback, which the earlier check makes unreachable, so it should say why the cast is safe.

Tests should pin down the rollback rule first: a store whose start fails must see no rollback call, while a failure in addPresentation with an owned transaction must see exactly one. Next come the three parameter cases, each with its own message and with no transaction started. Finally, a label whose resize throws should end with auto-resize off and the exception reported. A normal label with valid parameters should pass through all of this with the same result as today.

@@ -7,12 +7,10 @@
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.ILabelPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ITextPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
-import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -28,7 +26,8 @@
 public class CreateTextCommand extends BaseCommand {
 
     /**
-     * Required; execute reports a parameter error and stops when it is null.
+     * Required, and must also be a label presentation; execute reports a parameter error and
+     * stops when it is null or of any other type.
      */
     private ITextPresentation textPresentation = null;
     
@@ -66,12 +65,26 @@
             
             // Parameter errors are reported before any transaction starts, so no rollback is
             // needed here.
-            if (textPresentation == null || emodel == null) {
-                ErrorReporter.reportImpossibleActionDetail(" CreateTextCommand#execute(): parameter error");
+            if (textPresentation == null) {
+                ErrorReporter.reportImpossibleActionDetail(
+                        " CreateTextCommand#execute(): parameter error: text presentation is not set");
+                return;
+            }
+            if (emodel == null) {
+                ErrorReporter.reportImpossibleActionDetail(
+                        " CreateTextCommand#execute(): parameter error: current project has no entity store");
+                return;
+            }
+            // resizeLabel needs a label presentation, so any other type is refused here, before
+            // it can reach the store or the diagram.
+            if (!(textPresentation instanceof ILabelPresentation)) {
+                ErrorReporter.reportImpossibleActionDetail(
+                        " CreateTextCommand#execute(): parameter error: text presentation is not a label presentation: "
+                        + textPresentation.getClass().getName());
                 return;
             }
 
-            // Records whether this call actually started a transaction, so the general catch rolls
+            // Records whether this call actually started a transaction, so the catch below rolls
             // back only a transaction it owns.
             boolean inTransaction = false;
             try {
@@ -87,8 +100,8 @@
 
                 // 図へ追加
                 simpleDiagram.addPresentation(textPresentation, null);
-                // The cast expects every text presentation to be a label presentation; any other
-                // type throws ClassCastException, which is reported and rolls the transaction back.
+                // The cast is safe: a text presentation that is not a label presentation has
+                // already been refused as a parameter error.
                 resizeLabel((ILabelPresentation) textPresentation);
 
                 if (useTransaction) {
@@ -100,18 +113,10 @@
 
                 // Runs whether or not this command owned the transaction.
                 AppContext.modeManager.update(refreshAfter);
-            } catch (BadTransactionException e) {
+            } catch (Exception e) {
                 MessageView.reportException(e);
-                if (useTransaction) {
-                    emodel.rollbackTransaction();
-                }
-            } catch (IllegalModelTypeException e0) {
-                MessageView.reportException(e0);
-                if (useTransaction) {
-                    emodel.rollbackTransaction();
-                }
-            } catch (Exception e1) {
-                MessageView.reportException(e1);
+                // useTransaction is not enough here: when starting the transaction is what
+                // failed, an open transaction belongs to someone else and must be left alone.
                 if (inTransaction) {
                     emodel.rollbackTransaction();
                 }
@@ -144,8 +149,12 @@
             // Otherwise auto-resize is enabled only for the single resize call and is left off
             // afterwards.
             p.setAutoResize(true);
-            p.resize();
-            p.setAutoResize(false);        
+            try {
+                p.resize();
+            } finally {
+                // Also reached when resize fails, so the label does not keep auto-resize on.
+                p.setAutoResize(false);
+            }
         }
     }
 }
